When one socket task throws while it is being cancelled, told of its timeout or dispatched, the socket manager abandons the rest of its work. Other timer or queued tasks are never cancelled, the lists keep their old entries, and a timed-out task may never lead to the disconnect it should cause. One bad task should not decide what happens to the others or to the connection. Such failures should no longer escape to the caller. The log should say which step failed, for which task and why, and the remaining work should complete as usual.

The manager calls into its tasks at several points while it is halfway through its own bookkeeping. cancelAll walks the timer tasks and calls cancel on each, then does the same for the queued tasks. checkTimers calls cancel and then timeoutHandler.onTimeout on a timed-out task, or cancel and dispatch on the head task when nothing has timed out. None of these calls is protected where it is made, and each is followed by a step the manager depends on: clearing a list, removing an entry, or setting the flag that leads to the disconnect request.

The clean-up loops show the problem most plainly. Each list is cleared only after its loop has finished, so an exception from one cancel skips both the remaining cancels and the clear. Take a send queue holding q1, q2 and q3, where q2 throws from cancel. Today q1 is cancelled, q3 is never asked, and all three stay in taskQueue. With the failure contained at the call, all three are asked to cancel, the log names q2, and the queue ends up empty.

The timeout branch is worse, because the failure hides the very event it reports. set becomes true and iterator.remove runs only after onTimeout returns. Suppose a task has timed out and its handler throws an IllegalStateException with the text "boom". Today the exception leaves checkTimers with the task still in timerTasks, cancelAlarm not reached and onAlarmTimeout never called. What I want is a log line starting "SocketManager|run timeout handler failed" and ending in "java.lang.IllegalStateException: boom", after which the task is removed, the old alarm is cancelled and the disconnect is requested.

The head task has the same weakness in a quieter form. By the time it is cancelled and dispatched, cancelAlarm has already run. If either call throws, the task is not removed and the method ends before it can re-arm anything, so the remaining timers have no alarm behind them. A later scheduleTask may not rescue them, since it probably arms an alarm only for a list that was empty; that still has to be checked. Removing the head task whatever its callbacks do lets the pass reach its normal end.

I considered one try around the whole of checkTimers and another around cancelAll. That would stop the exception from escaping, but it would keep the real damage: the loop would still end early and the list would still hold its entries. Putting the clear and remove calls in finally blocks is closer, yet the later tasks would still go uncancelled and the exception would still cut off whatever follows. The boundary has to sit around each single call into a task, because that is the unit that can fail independently.

Cancelling happens in four of these spots, so a small private method that cancels one task and logs a failure keeps them alike. It takes a short role, such as "queued task" or "timed-out task", because the same exception means different things in different passes. onTimeout and dispatch each occur once and get their own try, sharing the same log format. The message carries the step, the task's toString and the exception's toString, which should be enough to find the culprit without a debugger.

A timed-out task whose cancel fails should still have onTimeout called, so the two calls need separate protection. The handler is what tells the task's owner about the timeout, and a broken cancel is no reason to withhold that. By the same argument, the head task is still dispatched after a failed cancel. The order in the normal case stays as it is: cancel, then the handler or the dispatch, then removal.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not a fault of one task, and carrying on past it would be wrong. I also leave isTimedOut alone. If it throws, the manager does not know whether the task is overdue, and guessing either way could drop a live connection or hide a dead one. That deserves a decision of its own, and it lies outside the cancel, timeout and dispatch steps covered here.

The visible difference for a caller is that these exceptions no longer come out of cancelAll or checkTimers. Code that relied on catching them would now find the failure only in the log, though I think that is unlikely, since no return value or state described the partial result. The comments in checkTimers need to follow, because they promise that a timeout leads to a disconnect request and that the head task is removed, and they should now say that this holds when a callback fails too.

Tests should use tasks that throw on purpose. With a throwing task in the middle of each list, cancelAll should reach the last task and leave both lists empty. With a throwing onTimeout, checkTimers should return normally, drop the task and post code 4 through onAlarmTimeout. With two waiting tasks and a throwing dispatch, the head should be gone and the second should remain. A case where cancel throws but onTimeout still runs would pin down that the two are protected separately.

@@ -255,7 +255,7 @@
 
                 while (iterator.hasNext()) {
                     SocketTask timerTask = (SocketTask) iterator.next();
-                    timerTask.cancel();
+                    this.cancelTask(timerTask, "timer task");
                 }
 
                 this.timerTasks.clear();
@@ -267,12 +267,33 @@
 
             while (iterator.hasNext()) {
                 SocketTask socketTask = (SocketTask) iterator.next();
-                socketTask.cancel();
+                this.cancelTask(socketTask, "queued task");
             }
 
             instance.taskQueue.clear();
         }
 
+    }
+
+    /**
+     * A task that fails to cancel is only logged, so that the caller goes on with the other tasks
+     * and with its own clean-up. The role tells in the log which pass the task belonged to.
+     */
+    private void cancelTask(SocketTask task, String role) {
+        try {
+            task.cancel();
+        } catch (Exception ex) {
+            this.logTaskFailure("cancel " + role, task, ex);
+        }
+    }
+
+    /**
+     * Names the failed step, the task and the cause in one line.
+     */
+    private void logTaskFailure(String step, SocketTask task, Exception ex) {
+        com.igexin.base.core.log.Logger
+                .log("SocketManager|" + step + " failed, " + task.toString() + " : " +
+                        ex.toString());
     }
 
     /**
@@ -316,7 +337,9 @@
     /**
      * Runs when the alarm fires; target is only logged. At most one timed-out task is handled per
      * call: it is cancelled, its handler's onTimeout runs, it is removed from the list, and the
-     * scan stops.
+     * scan stops. An exception from cancelling a task, from onTimeout or from dispatching is logged
+     * and does not escape: the task is still removed, and the disconnect request or the re-arming
+     * of the alarm still follows.
      */
     public void checkTimers(String target) {
         long currentTime = System.currentTimeMillis();
@@ -328,8 +351,14 @@
             while (iterator.hasNext()) {
                 SocketTask task = (SocketTask) iterator.next();
                 if (task.timeoutHandler.isTimedOut(currentTime, task)) {
-                    task.cancel();
-                    task.timeoutHandler.onTimeout(task);
+                    // Guarded separately, so the handler hears of the timeout even if cancel fails.
+                    this.cancelTask(task, "timed-out task");
+                    try {
+                        task.timeoutHandler.onTimeout(task);
+                    } catch (Exception ex) {
+                        this.logTaskFailure("run timeout handler", task, ex);
+                    }
+
                     set = true;
                     iterator.remove();
                     break;
@@ -346,8 +375,8 @@
                 this.alarmDelay = delay;
             }
 
-            // The old alarm is cancelled on every path; a timeout leads to a disconnect request
-            // and no new alarm is set.
+            // The old alarm is cancelled on every path; a timeout leads to a disconnect request,
+            // even if the task's own callbacks failed, and no new alarm is set.
             com.igexin.base.core.task.TaskService.getInstance().cancelAlarm();
             if (set) {
                 com.igexin.base.core.log.Logger.log("2.8SocketManager|remove timer task, time out");
@@ -355,11 +384,17 @@
             } else {
                 SocketTask task;
                 // With no timeout, the head task is cancelled, dispatched to the task service and
-                // removed; the alarm is re-armed only if tasks remain and the delay is positive.
+                // removed; a failure in the first two steps does not keep it in the list. The
+                // alarm is re-armed only if tasks remain and the delay is positive.
                 if (this.timerTasks.size() > 0) {
                     task = (SocketTask) this.timerTasks.get(0);
-                    task.cancel();
-                    com.igexin.base.core.task.TaskService.getInstance().dispatch(task);
+                    this.cancelTask(task, "head timer task");
+                    try {
+                        com.igexin.base.core.task.TaskService.getInstance().dispatch(task);
+                    } catch (Exception ex) {
+                        this.logTaskFailure("dispatch head timer task", task, ex);
+                    }
+
                     this.timerTasks.remove(task);
                     com.igexin.base.core.log.Logger.log(
                             "2.8SocketManager|remove : " + task.toString() + " -- " +
